The action sheet can only show buttons. Nothing above the choices tells the user what they are choosing between, such as where a picture should come from, and the builder has no way to say so. Callers should be able to give the builder an optional heading that appears above the choices. Sheets built without one should look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout and fills it with one full-width Button per other title, followed by the cancel button. It also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the dialog's own title area is gone. The Builder only collects the cancel title, the other titles, the touch-outside flag and the listener. A sheet therefore has no place for a heading. Callers that open the sheet to pick a source, which is probably what the web activity and fragments use it for, can only hope the button texts explain themselves.

I want a setTitle(String) on the Builder, because callers already configure the sheet through that fluent API. I considered turning the dialog's native title back on with setTitle on the Dialog instead of requesting FEATURE_NO_TITLE. That would bring back the platform title bar with its own styling and divider, above a window that is pinned to the bottom and sized to its content, and it would look out of place. A plain TextView added as the first child of the same root keeps the sheet one column that grows with its content. It also needs nothing more than the TextView import. The private constructor takes the title as a new parameter after the context, and Builder.show() passes it along. Since the constructor is private, no caller is affected. createBuilder and the listener interface stay untouched, so the existing callers compile and behave as before.

The heading view is created only when the title is non-null and non-empty. A builder that never calls setTitle therefore produces exactly the same view tree as now: the other buttons, then cancel. The heading is centred, matches the parent width like the buttons, and gets padding of about 12dp. I convert that from the display density so it scales across screens, rounding with + 0.5f. The heading has no click listener. Tapping it neither dismisses the sheet nor changes isCancel, so a dismiss after an outside touch still reports true.

The button indices must not shift. The loop's final index is still taken from i over otherTitles, not from the child's position in root. The TextView sits at child 0, but onOtherButtonClick still reports positions counted from 0 in the other titles. Take setTitle("Choose source") with setOtherButtonTitles("Camera", "Album"). Today the title cannot be set at all, and tapping Album reports 1. After the change a centred "Choose source" line sits above Camera, Album and the cancel button, and tapping Album still reports 1, followed by onDismiss with isCancel false. With no setTitle call, or with setTitle(""), the root holds exactly three buttons, as it does now.

A test should build a sheet with and without a title and check the number and type of the root's children. It should also check that tapping the second other button reports index 1 in both cases. A third case should confirm that an outside dismiss with a title present still reports isCancel true.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A list of choices at the bottom of the screen: one button per other title, the cancel button last.
@@ -26,14 +27,27 @@
     /** False once an other button was chosen; a cancel, back or outside touch leaves it true. */
     private boolean isCancel = true;
 
-    private ActionSheet(Context context, String cancelTitle, String[] otherTitles, ActionSheetListener listener) {
+    private ActionSheet(Context context, String title, String cancelTitle, String[] otherTitles,
+            ActionSheetListener listener) {
         super(context);
         this.listener = listener;
         // requestWindowFeature must come before setContentView or Android throws; it drops the
-        // dialog's title area.
+        // dialog's title area, so a heading is drawn as the first row of the sheet instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // A null or empty title leaves the sheet with buttons only; the heading takes no clicks, so
+        // the button indices below are unaffected.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(titleView);
+        }
         // A null otherTitles array leaves only the cancel button.
         for (int i = 0; otherTitles != null && i < otherTitles.length; i++) {
             // The index is copied into a final local so each listener keeps its own position; with
@@ -94,6 +108,7 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String cancelTitle;
         private String[] otherTitles;
         private boolean cancelableOnTouchOutside;
@@ -101,6 +116,12 @@
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /** A heading shown above the choices; null or empty shows none. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -124,7 +145,7 @@
         }
 
         public ActionSheet show() {
-            ActionSheet sheet = new ActionSheet(context, cancelTitle, otherTitles, listener);
+            ActionSheet sheet = new ActionSheet(context, title, cancelTitle, otherTitles, listener);
             // An outside touch dismisses only when this is enabled; in that case isCancel stays
             // true, so onDismiss reports a cancel.
             sheet.setCanceledOnTouchOutside(cancelableOnTouchOutside);
